A dish row works out each stepper tap from the quantity it was bound with. At quantity 3, two quick plus taps both report 4, so one is lost unless the row is bound again in between. A minus tap at 0 reports -1, and the notes button stays as it was at bind time. Between binds, each tap should build on the previous one, nothing should be reported below zero, and the notes button should follow the current count. A fresh bind starts again from its dish. Everything else the row shows and emits stays the same.

The quantity a row reports comes from applyQuantityChange, which takes the DishItem given to bind and returns dish.quantity + 1 for StepAction.INCREMENT and dish.quantity - 1 for any other action. The stream in bind maps each stepper action through that function and remembers nothing between taps. The result is therefore correct for the first tap after a bind, and for later taps only if a new bind with an updated dish has happened in the meantime.

Take a dish bound with quantity 3. Two INCREMENT actions in a row give 4 and 4 under the present code, so whoever consumes the stream sees the same target quantity twice and the second tap has no effect. An INCREMENT followed by a minus gives 4 and then 2, although the user expects to be back at 3. How often this happens depends on how quickly the rest of the program binds the row again, and the row should not rely on that.

The lower end has the same cause. With quantity 0, any action other than INCREMENT yields an ActionDishAtPosition with -1. The stepper probably does not offer minus at 0, but once the row keeps its own count, a lower bound belongs next to the arithmetic. A negative quantity is never a meaningful request, and a minus at 0 should simply not produce an action.

The notes button is the visible half of the problem. Its visibility is set once in bind from dish.quantity > 0 && dish.inStock. When the user adds the first portion of an in-stock dish, the button stays hidden until the next bind, and when the user takes the last portion away, it stays on screen for a dish that is no longer in the order. The rule itself is right, but it is fed the wrong number.

I want a running count that starts at dish.quantity and moves with each stepper action. The scan operator expresses this directly: it is seeded with the bound quantity and folds each StepAction into the previous count. The count then belongs to one subscription of one bind, so a new bind starts from its own dish without any reset code. The alternative is a mutable quantity field on the view, but then a stream from an earlier bind and the current one would share that field, and I would have to reason about which of them last wrote to it.

The fold is a small pure function, stepQuantity, which takes the current count and the action and returns the next count. It replaces applyQuantityChange in the companion object and keeps its rule that INCREMENT goes up and every other action goes down, now with a floor of 0. Building the ActionDishAtPosition moves into the stream, because the action still has to carry the bound dish together with the new number.

The order of the operators matters. scan emits its seed as soon as it is subscribed to, and that seed must not reach consumers as if the user had tapped. distinctUntilChanged comes right after scan, so a minus at 0 is compared with the previous 0 and dropped, even when that previous value is the seed. Only after that does skip(1) remove the seed. If skip(1) came first, a minus at 0 on a fresh row would be the first value distinctUntilChanged sees, and an action with quantity 0 would go out.

With these operators, a row bound at 3 that receives INCREMENT twice emits 4 and then 5, and INCREMENT followed by a minus emits 4 and then 3. A row bound at 0 that receives a minus emits nothing, and a following INCREMENT emits 1. A single tap from 3 still gives 4 or 2 as it does today, so a consumer that binds the row again after each action receives the same numbers as before.

The redraw of the notes button sits in doOnNext, between distinctUntilChanged and skip(1). In that position it also runs for the seed, which is useful: if the same Observable is subscribed to a second time, its count restarts at the bound quantity and the button returns to that state with it. bind still draws the button at once from dish.quantity, so the row looks right even before anyone subscribes.

Views like this are normally reused for different dishes, so an older stream may still be subscribed when the row already shows another dish. DishListView2, for example, maps the result of view.bind(item) and adds it to its subscriptions. An old stream must not touch the notes button on behalf of its own dish, so the view remembers the dish of the latest bind and the redraw happens only while that is the stream's own dish. I considered completing old streams on each bind instead, but consumers would notice that, and nothing here requires it.

Because one part of the drawing now runs again between binds, I split bind by what each part depends on. The image, texts, likes, price and stock depend only on the dish and are drawn once per bind, while the notes button takes the dish and a quantity. bind then shows the drawing steps followed by the merge of the four sources, in the same order as today. The love button moves next to the social line because both belong to likes, and its condition stays dish.likeAble.

Some limits remain. The note, like and tap actions still carry the DishItem from the bind, whose own quantity does not move with the taps. A note opened right after the first portion is added therefore comes with a dish that says 0. It should be checked that whoever handles notes looks up the current quantity rather than trusting that field. Changing the dish inside those actions would be a wider change than this one needs.

The other consequence concerns refused changes. If something downstream declines a new quantity, the row keeps counting from the value it already reported until it is bound again. Binding the row is the natural way to restore the true quantity, and it restarts both the count and the button. How the stepper draws its own number is also worth checking by hand, since it is only given the quantity at bind time, and it probably updates itself on each tap.

A test should feed stepper actions into a bound row and pin the emitted quantities: 4 and 5 for two increments from 3, nothing for a minus at 0, and 1 for an increment after that. It should assert that subscribing alone emits nothing. It should also check that the notes button appears on the first increment of an in-stock dish, disappears at 0, and ignores a stream left over from an earlier dish. Finally, binding with a new quantity should restart the count from that quantity.

@@ -2,7 +2,8 @@
  * Renders one dish row on the restaurant home screen and turns its controls into one stream of
  * user actions. Construction injects dependencies through the activity's application component and
  * inflates the layout. bind then fills the child views from a DishItem and merges the note,
- * stepper, like and tap observables.
+ * stepper, like and tap observables. Between two binds the row counts its own stepper taps, so
+ * the quantities it emits and its notes button follow the user and not only the bound DishItem.
  */
 package com.obvaria.food.ui.components.dish
 
@@ -41,6 +42,10 @@
     @Inject
     lateinit var localConfig: LocalConfig
 
+    // The dish of the latest bind. A stream from an earlier bind may still be subscribed when the
+    // row is reused, and it must not redraw the row on behalf of its own dish.
+    private var boundDish: DishItem? = null
+
     init {
         // The cast requires an Activity context whose Application implements GoFoodDepsProvider;
         // any other context throws ClassCastException.
@@ -64,15 +69,35 @@
     }
 
     // Each call returns a new merged Observable, and every action it emits carries the dish passed
-    // here.
+    // here. The quantity in its stepper actions starts at dish.quantity and moves with each tap,
+    // until the row is bound again.
     fun bind(dish: DishItem): Observable<UserAction> {
+        boundDish = dish
 
+        showDetails(dish)
+        showLikes(dish)
+        showPriceAndStock(dish)
+        showNotesButton(dish, dish.quantity)
+
+        // Merging interleaves all four sources into one stream in emission order.
+        return Observable.merge(
+            btnNotes.onEditNoteClick(dish),
+            quantityChanges(dish),
+            likeChanges(dish),
+            tapChanges(dish)
+        )
+    }
+
+    private fun showDetails(dish: DishItem) {
         dishImage.showImage(dish.imgUrl, dish.promotion.badgeImageUrl.small, dish.isRestaurantServingNow)
 
         txtName.text = StringUtils.trim(dish.name).toString()
         // The info row is hidden when the info is empty.
         txtInfo.visibility = if (!StringUtils.isEmpty(dish.info)) View.VISIBLE else View.GONE
         txtInfo.text = StringUtils.trim(dish.info).toString()
+    }
+
+    private fun showLikes(dish: DishItem) {
         val primaryFriend = dish.likesInfo.primaryFriend
         // The social line shows only when a primary friend with a non-empty display name exists;
         // getLikesText supplies the text.
@@ -81,6 +106,10 @@
                 View.VISIBLE else View.GONE
         txtSocialInfo.text = dish.likesInfo.getLikesText(context)
 
+        btnLove.visibility = if (dish.likeAble) View.VISIBLE else View.GONE
+    }
+
+    private fun showPriceAndStock(dish: DishItem) {
         // The regular price and the promotion selling price are both formatted with the injected
         // locale.
         txtPrice.bindPrices(
@@ -90,37 +119,45 @@
         txtPrice.visibility = if (dish.inStock) View.VISIBLE else View.GONE
 
         txtOutOfStock.visibility = if (dish.inStock) View.GONE else View.VISIBLE
+    }
 
-        // Notes appear only for in-stock dishes already added, so quantity 0 hides them.
-        btnNotes.visibility = if (dish.quantity > 0 && dish.inStock) View.VISIBLE else View.GONE
+    // Notes appear only for in-stock dishes already added, so quantity 0 hides them. The quantity
+    // is the row's current count, which can differ from dish.quantity once the stepper is used.
+    private fun showNotesButton(dish: DishItem, quantity: Int) {
+        btnNotes.visibility = if (quantity > 0 && dish.inStock) View.VISIBLE else View.GONE
+    }
 
-        btnLove.visibility = if (dish.likeAble) View.VISIBLE else View.GONE
-
-        val noteChanges = btnNotes.onEditNoteClick(dish)
-
-        // The stepper starts at the bound quantity and is enabled only when the dish is in stock
-        // and the restaurant is serving now.
-        val quantityChanges = btnStepper.observeActions(
+    // The stepper starts at the bound quantity and is enabled only when the dish is in stock
+    // and the restaurant is serving now.
+    private fun quantityChanges(dish: DishItem): Observable<UserAction> {
+        return btnStepper.observeActions(
             dish.quantity,
             dish.inStock && dish.isRestaurantServingNow)
-            .map { applyQuantityChange(dish, it) }
+            // Each subscription keeps its own count, so every tap builds on the one before it.
+            .scan(dish.quantity) { quantity, action -> stepQuantity(quantity, action) }
+            // A step that leaves the count as it was, such as minus at 0, is not a change.
+            .distinctUntilChanged()
+            .doOnNext { quantity ->
+                if (boundDish === dish) {
+                    showNotesButton(dish, quantity)
+                }
+            }
+            // scan emits the starting quantity first, which is not a user action.
+            .skip(1)
+            .map { ActionDishAtPosition(dish, it) }
+    }
 
-        // Like clicks start from the current liked state, and each emitted value is paired with
-        // the dish.
-        val likeChanges = btnLove.observeLikeClicks(dish.likesInfo.isLiked)
+    // Like clicks start from the current liked state, and each emitted value is paired with
+    // the dish.
+    private fun likeChanges(dish: DishItem): Observable<UserAction> {
+        return btnLove.observeLikeClicks(dish.likesInfo.isLiked)
             .map { ActionDishLiked(dish, it) }
+    }
 
-        // A tap anywhere on the row emits a tapped action.
-        val tapChanges = this.rxClick()
+    // A tap anywhere on the row emits a tapped action.
+    private fun tapChanges(dish: DishItem): Observable<UserAction> {
+        return this.rxClick()
             .map { ActionDishTapped(dish) }
-
-        // Merging interleaves all four sources into one stream in emission order.
-        return Observable.merge(
-            noteChanges,
-            quantityChanges,
-            likeChanges,
-            tapChanges
-        )
     }
 
     companion object {
@@ -131,18 +168,17 @@
 
 
         /**
-         * Builds an [ActionDishAtPosition] based on [DishItem] with new quantity
-         * increase/decrease the quantity based on passed [StepAction]
+         * Returns the quantity that follows the given one,
+         * increased/decreased based on passed [StepAction] and never below 0
          */
-        private fun applyQuantityChange(dish: DishItem, communicatedAction: StepAction): ActionDishAtPosition {
-            // The result depends only on the quantity captured at bind time, e.g. quantity 3 gives
-            // 4 for INCREMENT and 2 for any other action.
+        private fun stepQuantity(quantity: Int, communicatedAction: StepAction): Int {
+            // E.g. quantity 3 gives 4 for INCREMENT and 2 for any other action.
             return if (communicatedAction == StepAction.INCREMENT) {
                 //increase the count if it is the plus button
-                ActionDishAtPosition(dish, dish.quantity + 1)
+                quantity + 1
             } else {
-                //decrease the count if it is the minus button
-                ActionDishAtPosition(dish, dish.quantity - 1)
+                //decrease the count if it is the minus button, but stop at 0
+                Math.max(quantity - 1, 0)
             }
         }
     }
